The privacy policy screen does not behave like a browser once the user follows a link. If a link opens another http or https page, the back icon and the system back key both close the whole screen instead of returning to the policy. Rotating the device rebuilds the screen and reloads the policy from the top, losing whatever page the user had reached. The WebView also keeps running after the screen is paused or closed. Back should step through the pages the user opened, the open page should survive a rotation, and the WebView should follow the screen's lifecycle.

Today the activity builds a WebView in onCreate, configures zooming and scrolling, and installs a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "http:" or "https:". That false return means the WebView itself loads those pages, so every web link inside the policy adds an entry to the WebView's back-forward history. Nothing in the activity ever reads that history, though. The back icon's click listener calls finish() directly, and the class does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes.

Take a concrete case. The policy page contains an https link to a terms page, and the user taps it. The WebView now shows the terms page, and canGoBack() would return true. If the user taps the back icon, the current code calls finish() and the user is dropped back into the previous screen with no way to get back to the policy except reopening it. With the new code the same tap calls goBack(), the policy page comes back, and only a second tap, when canGoBack() is false, finishes the activity.

The second gap is configuration changes. onCreate unconditionally ends with loadUrl on SplashActivity.adConfig.getPrivacy(). The activity probably does not declare configChanges in the manifest, so a rotation destroys and recreates it, and the recreated instance loads the policy fresh. Someone who had scrolled down or followed a link is sent back to the top of the policy. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

I want one helper, navigateBack, that both the back icon and onBackPressed call. It checks webView.canGoBack(); if there is an earlier page it calls goBack(), otherwise it calls finish(). Keeping the decision in one private method means the on-screen icon and the hardware or gesture back always agree, which is what a user expects. In onBackPressed I call navigateBack instead of super. For a plain Activity with no fragments the default simply finishes, so calling finish() in the empty-history case gives the same result as today.

I considered also routing the home menu item through navigateBack, but I am leaving it alone. Up navigation conventionally leaves the screen rather than stepping through browsing history, and the existing comment in onOptionsItemSelected already documents that home finishes and then falls through to the superclass. I only sharpen that comment so it says home closes the screen even when earlier pages exist. That way nobody mistakes the difference for an oversight.

For state, I override onSaveInstanceState, call super first, and then call webView.saveState(outState), which writes the back-forward list into the same bundle. In onCreate the final load becomes conditional. If savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null when nothing usable was saved. Only when the bundle is null or restoreState returns null do I fall back to loadUrl with the privacy URL. The null fallback matters because the bundle can exist for reasons unrelated to the WebView, for example only the view hierarchy's own state. Without the fallback the screen would come up blank.

Walking through the rotation case: the user is on the terms page reached from the policy and rotates. Under the present lines, onCreate runs and loadUrl fetches the policy, so the terms page and the history are gone. Under the new lines, saveState has stored both entries, restoreState puts them back with the terms page current, and canGoBack() still returns true. The back icon therefore returns to the policy exactly as it would have before the rotation. On a first launch savedInstanceState is null, the condition short-circuits, and loadUrl runs just as it does today, so the dependency on SplashActivity.adConfig being set before launch does not change.

The lifecycle part is small but belongs with this work. A WebView keeps running animations, media and plugins while its activity is in the background unless told otherwise, so onPause forwards to webView.onPause() and onResume forwards to webView.onResume(). I deliberately avoid pauseTimers and resumeTimers because those act on every WebView in the process, not just this one. In onDestroy I call stopLoading() and destroy(), then clear the field, all before super.onDestroy(). The field is public, so nulling it makes any later use fail visibly instead of touching a destroyed view.

Each of the new overrides guards against webView being null. onDestroy nulls it, and onSaveInstanceState or onPause could in principle run in unusual orders around teardown. navigateBack uses the same guard: with no WebView there is no history, so it just finishes. These checks exist only because this change introduces the nulling, not as general defensive coding.

Error handling stays the same. onReceivedError still shows a short toast with the description and leaves the page as it is, and shouldOverrideUrlLoading keeps sending non-web schemes to other apps. Those external intents never enter the WebView's history, because the method returns true for them, so a mailto link does not create a phantom back step. The file header comment currently says the back icon and home both finish the activity, and that becomes false, so I rewrite it. It will describe history-aware back, the restore-or-load behaviour, the home item still finishing, and the lifecycle forwarding.

Callers are unaffected. SplashStartActivity builds an explicit Intent for PolicyActivity, and its test only checks that the intent's component class name is PolicyActivity's. Neither depends on how the screen handles back or rotation, and the public field names backButton and webView stay as they are.

A test, probably Robolectric-based like the existing activity tests, should pin down several behaviours. With an empty history, pressing back or clicking iv_back finishes the activity. After loading a second http page, the first back press leaves the activity running and canGoBack() becomes false. A second back press then finishes it. Recreating the activity with a bundle produced by onSaveInstanceState must not call loadUrl again when restoreState succeeds. Recreating with a bundle that lacks WebView state must still load the privacy URL.

@@ -1,8 +1,12 @@
 /*
  * Shows the privacy policy in a WebView, loaded from the URL returned by
  * SplashActivity.adConfig.getPrivacy(), so that config must be set before this activity starts.
- * The back icon and the home menu item both finish the activity. Link handling keeps http and
- * https pages inside the WebView and passes every other scheme to an external app.
+ * After a configuration change the WebView's saved pages are restored instead of reloading the
+ * policy; if nothing usable was saved, the policy URL is loaded again.
+ * The back icon and the system back key step back through pages opened from links and finish
+ * the activity only when there is no earlier page; the home menu item always finishes it.
+ * Link handling keeps http and https pages inside the WebView and passes every other scheme to
+ * an external app. The WebView follows the activity's pause, resume and destroy calls.
  */
 package com.app.incroyable.prankcall.fakevideocall.activity;
 
@@ -37,7 +41,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyActivity.this.finish();
+                PolicyActivity.this.navigateBack();
             }
         });
         this.webView = findViewById(R.id.wvPrivacyPolicy);
@@ -82,7 +86,37 @@
             }
         });
 
-        this.webView.loadUrl(SplashActivity.adConfig.getPrivacy());
+        // After a rotation or process restore, bring back the pages the user had open instead of
+        // reloading the policy from the top. restoreState returns null when nothing usable was
+        // saved, in which case the policy is loaded fresh.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(SplashActivity.adConfig.getPrivacy());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -97,10 +131,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes the activity, yet still falls through to the superclass handler.
+        // The home item finishes the activity even when the WebView has earlier pages, yet still
+        // falls through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
 }
